If reading the developer configuration fails part-way, for example because the toolKey section is malformed XML, the static tables keep whatever was stored before the error. Readers then see a half-loaded configuration that matches no real setup. That could be a channel root without its plugin list, or plugin parameters without tool info. How much survives depends on the order in which sections happen to be visited. Loading should be all-or-nothing. A successful read replaces the tables as one complete set. A failed read leaves empty tables and still lets the next call try again.

Today analysisDeveloperInfo works directly on the static fields. It first swaps in seven fresh empty tables: mGameInfo, mChannelInfo, mPluginInfo, mPluginParams, mToolInfo and the two support vectors. It then fills them section by section while walking the map returned by NativeInvoker.getInformation. When anything throws, the catch block logs the exception and clears banalysisDeveloperInfo, and that is all it does. The comment in the catch block says so plainly: entries stored before the failure remain.

Because developMap is a Hashtable, the order in which channelKey, toolKey and the plain game sections are visited is not something the configuration controls. Take a configuration whose channelKey section is well formed and whose toolKey section is broken XML. If channelKey happens to be visited first, mChannelInfo, mPluginInfo, mPluginParams and mSupportForPlugins are filled and mToolInfo is empty. If toolKey comes first, everything stays empty. Either way mGameInfo holds whichever plain sections were reached before the throw. A failed load therefore leaves a state that depends on hash order, and any reader of these tables can treat it as a valid configuration.

The cause is structural. Parsing and publishing are the same step. Each put lands in a table that the rest of the framework already reads, so there is no point at which the result can be checked as a whole.

I want to split the two steps. A small private nested class, DeveloperTables, holds one complete set of the seven tables, each created empty. Its install method assigns all seven statics in one place. analysisDeveloperInfo creates one set, fills it and calls install only as the last statement inside the try. The catch block logs, clears the flag and installs a fresh empty set. Nothing read before a failure survives, and the tables are still non-null afterwards, as they were before.

I considered another approach that the present code invites: keep writing into the statics and, in the catch block, recreate them empty again. That fixes the leftover entries, but readers would still briefly see a partly filled table during parsing. The parse also calls getResult, which can go out to the bridge. It would also keep parsing and publishing tangled together. A separate snapshot object is only slightly larger and makes the all-or-nothing rule obvious from the structure.

Failure can never throw away a good configuration. banalysisDeveloperInfo is set to true before parsing and cleared only by a failure or by release(). When parsing actually runs, the previous tables are therefore the initial empty ones, the nulls left by release(), or the empties installed by an earlier failure. Installing empties in the catch block loses nothing that was ever complete.

With a fresh set to fill, the long parsing body reads better as separate methods. parseDevelopInfo builds the DocumentBuilder, splits the text and routes each section. parseChannelKey handles the root attributes, the private_key copy, the first pluginLs and the first param element. parsePluginList walks the element children. Two small utilities, parseRoot and copyAttributes, replace the four copies of the attribute loop and the two copies of the bytes-to-document code. They sit at the end of the class with the other plain helpers. Every existing rule keeps its behaviour and its comment. Only the first pluginLs and the first param count. Non-element children are skipped. A missing className is stored under "" and goes into the plugin list. A repeated className keeps the last attributes but is listed twice. getBytes still uses the platform default charset, since changing the byte handling is not part of this task.

The version-1 bridge path becomes an assignment to tables.pluginParams instead of mPluginParams. install then publishes it together with six empty tables, which is what the old code left in place. If the bridge returns null, install stores null in mPluginParams, as the direct assignment did before. The getters already answer a null table with a fresh empty one, and I note that in the comment on install. A ClassCastException from that cast is caught like any other failure and now also installs empty tables.

Evaluation order stays the same. getResult used to run before the DocumentBuilderFactory was created. It is now evaluated as the argument to parseDevelopInfo, before that method builds the factory.

There is one visible timing difference. While parsing runs, readers now see the previous tables rather than fresh empty ones. Given what the previous tables can be, that means empties or the nulls after release(), and for the getters both answer the same way. Nothing here is made thread-safe. The seven assignments in install are plain sequential writes, and I avoid claiming otherwise in the comments.

Several comments become false and need changing. The class header now has to say that the tables are built as one set and replace the statics only on success. The analysisDeveloperInfo Javadoc currently says the tables are recreated first. It should instead say that a fresh set is installed on success and empty tables on failure. The catch comment has to drop "Entries stored before the failure remain". The comment on the bridge condition mentions mPluginParams by name and should instead speak of the plugin parameters.

To make the difference concrete, take a developMap with channelKey set to a root carrying idChannel="1" and logMode="debug", and toolKey set to the unterminated text <tool. Under the present code the outcome depends on visiting order. If channelKey is visited first, getChannelInfo returns a table containing idChannel=1 and logMode=debug. Everything derived from channel info would then probably report a configured channel and debug logging, although the load failed. Under the new code the toolKey parse throws before install runs. The catch block installs empty tables, getChannelInfo returns an empty table, the flag is cleared, and the next call parses again from scratch.

When everything is well formed, for example a channelKey whose pluginLs holds elements with className PayA and FooAdTracking, plus a tool root with one attribute, both versions end with the same contents. PayA is in the plugin list and FooAdTracking in the ad-tracking list, both are in the plugin info with their attributes, and the tool attribute is in the tool info. Only the moment at which those contents become visible moves to the end of the parse.

A test should pin down three things. First, a failure in any one section leaves every getter returning an empty table, whatever order the sections would have been visited in. Second, a retry after fixing the input succeeds. Third, a successful load gives exactly the tables it gave before, including the duplicate-className and missing-className cases and the private_key copy. A fourth case should check that a version-1 bridge returning null still makes getDeveloperInfo hand out an empty table.

@@ -3,8 +3,10 @@
  * framework. analysisDeveloperInfo gets the configuration in one of two ways. With a bridge at
  * version code 1 or lower, it takes a ready parameter table from the bridge. Otherwise it takes
  * text from getResult, which NativeInvoker.getInformation splits into sections: the channelKey and
- * toolKey sections are XML read with DOM, and the rest are copied into the game info. The getters
- * return the live tables, or a fresh empty one after release() has nulled them.
+ * toolKey sections are XML read with DOM, and the rest are copied into the game info. Either way
+ * the tables are built as one set and replace the static ones only when reading succeeds; a
+ * failure leaves empty tables instead of whatever was read before it. The getters return the live
+ * tables, or a fresh empty one after release() has nulled them.
  * analysisDeveloperInfo also stores the Context that getResult, getChannelId and getSupportPlugin
  * use, so it has to run before them.
  */
@@ -87,9 +89,40 @@
 	private static Context mContext;
 
 	/**
+	 * One complete set of the parsed tables. analysisDeveloperInfo fills a fresh set and installs
+	 * it only once the whole configuration has been read, so a failure part-way through never
+	 * leaves half of a configuration in the static tables.
+	 */
+	private static class DeveloperTables {
+		Hashtable<String, String> gameInfo = new Hashtable<String, String>();
+		Hashtable<String, String> channelInfo = new Hashtable<String, String>();
+		Hashtable<String, Hashtable<String, String>> pluginInfo = new Hashtable<String, Hashtable<String, String>>();
+		Hashtable<String, String> pluginParams = new Hashtable<String, String>();
+		Hashtable<String, String> toolInfo = new Hashtable<String, String>();
+		Vector<String> supportForPlugins = new Vector<String>();
+		Vector<String> supportForAdTracking = new Vector<String>();
+
+		/**
+		 * Replaces all seven static tables together. pluginParams may be null when a version-1
+		 * bridge returned no table; the getters then hand out fresh empty tables as after
+		 * release().
+		 */
+		void install() {
+			mGameInfo = gameInfo;
+			mChannelInfo = channelInfo;
+			mPluginInfo = pluginInfo;
+			mPluginParams = pluginParams;
+			mToolInfo = toolInfo;
+			mSupportForPlugins = supportForPlugins;
+			mSupportForAdTracking = supportForAdTracking;
+		}
+	}
+
+	/**
 	 * Parses at most once per release cycle; later calls only replace the stored context. The
-	 * tables are recreated first, so a call after release() starts from empty, non-null tables.
-	 * Any exception ends parsing, is logged, and lets the next call parse again.
+	 * configuration is read into a fresh set of tables, which replaces the static tables only when
+	 * reading succeeds. Any exception ends parsing, is logged, installs empty, non-null tables and
+	 * lets the next call parse again, so nothing read before a failure is kept.
 	 */
 	public static void analysisDeveloperInfo(final Context context) {
 		try {
@@ -98,110 +131,99 @@
 				return;
 			}
 			banalysisDeveloperInfo = true;
-			mGameInfo = new Hashtable<String, String>();
-			mChannelInfo = new Hashtable<String, String>();
-			mPluginInfo = new Hashtable<String, Hashtable<String, String>>();
-			mPluginParams = new Hashtable<String, String>();
-			mToolInfo = new Hashtable<String, String>();
-			mSupportForPlugins = new Vector<String>();
-			mSupportForAdTracking = new Vector<String>();
+			// The configuration is read into this set first and installed only at the end, so a
+			// failure part-way through leaves none of its entries behind.
+			DeveloperTables tables = new DeveloperTables();
 			// The whole condition means "bridge present and version code at most 1". For example,
 			// version 1 takes the bridge's parameter table, while version 2 parses the text that
-			// getResult asks the bridge for. In the first case only mPluginParams is filled, and
-			// the other tables stay empty.
+			// getResult asks the bridge for. In the first case only the plugin parameters are
+			// filled, and the other tables stay empty.
 			if (PluginWrapper.getCocosPlayBridge() != null
 					&& !((PluginWrapper.getCocosPlayBridge() != null &&
 					PluginWrapper.getCocosPlaySDKVersionCode() > 1))) {
-				mPluginParams = (Hashtable<String, String>) PluginWrapper
+				tables.pluginParams = (Hashtable<String, String>) PluginWrapper
 						.getCocosPlayBridge().invokeMethodSync(
 								"getPluginParams", null);
 			} else {
-				String developinfo = getResult();
-				Element root = null;
-				NamedNodeMap nodeMap = null;
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-
-				// Each key names one section of the developer info; only channelKey and toolKey
-				// hold XML text.
-				Hashtable<String, String> developMap = NativeInvoker.getInformation(developinfo);
-				for (String key : developMap.keySet()) {
-
-					if (key.equals("channelKey")) {
-						// getBytes uses the platform default charset before the DOM parser reads
-						// the bytes.
-						InputStream ins = new ByteArrayInputStream(developMap.get(key).getBytes());
-						Document doc = dBuilder.parse(ins);
-						root = doc.getDocumentElement();
-
-						nodeMap = root.getAttributes();
-						for (int i = 0; i < nodeMap.getLength(); ++i) {
-							mChannelInfo.put(nodeMap.item(i).getNodeName(),
-									nodeMap.item(i).getNodeValue());
-						}
-						// Copying under private_key lets readers of that key see the parsed value;
-						// setAppParam can overwrite it later.
-						if (mChannelInfo.containsKey("privateKey")) {
-							mChannelInfo.put("private_key", mChannelInfo.get("privateKey"));
-						}
-						// Only the first pluginLs element counts, and each of its element children
-						// describes one plugin; text and whitespace nodes fail the ELEMENT_NODE
-						// test and are skipped.
-						NodeList pluginNodes = root.getElementsByTagName("pluginLs");
-						if (pluginNodes.getLength() > 0) {
-							Node pluginNode = pluginNodes.item(0);
-							NodeList list = pluginNode.getChildNodes();
-							for (int i = 0; i < list.getLength(); i++) {
-								if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
-									Element ele = (Element) list.item(i);
-									Hashtable<String, String> infoList = new Hashtable<String, String>();
-									nodeMap = ele.getAttributes();
-									for (int j = 0; j < nodeMap.getLength(); ++j) {
-										infoList.put(nodeMap.item(j).getNodeName(), nodeMap.item(j).getNodeValue());
-									}
-									// getAttribute returns "" when className is absent, so such a
-									// plugin is stored under "" and lands in mSupportForPlugins.
-									String className = ele.getAttribute("className");
-									if (className.contains("AdTracking")) {
-										mSupportForAdTracking.add(className);
-									} else {
-										mSupportForPlugins.add(className);
-									}
-									mPluginInfo.put(className, infoList);
-								}
-							}
-						}
-						// Only the first param element is read, and all of its attributes become
-						// plugin parameters.
-						NodeList params = root.getElementsByTagName("param");
-						if (params.getLength() > 0) {
-							Node param = params.item(0);
-							NamedNodeMap proMap = param.getAttributes();
-							for (int i = 0; i < proMap.getLength(); ++i) {
-								mPluginParams.put(proMap.item(i).getNodeName(),
-										proMap.item(i).getNodeValue());
-							}
-						}
-					} else if (key.equals("toolKey")) {
-						InputStream ins = new ByteArrayInputStream(developMap.get(key).getBytes());
-						Document doc = dBuilder.parse(ins);
-						root = doc.getDocumentElement();
-						nodeMap = root.getAttributes();
-						for (int i = 0; i < nodeMap.getLength(); ++i) {
-							mToolInfo.put(nodeMap.item(i).getNodeName(),
-									nodeMap.item(i).getNodeValue());
-						}
-					} else {
-						mGameInfo.put(key, developMap.get(key));
-					}
-				}
-				
-			}
+				parseDevelopInfo(getResult(), tables);
+			}
+			tables.install();
 		} catch (Exception e) {
-			// Entries stored before the failure remain. Clearing the flag lets the next call
-			// recreate the tables and parse again.
+			// Nothing read before the failure is kept: empty tables replace whatever was there.
+			// Clearing the flag lets the next call parse again.
 			PluginHelper.logE(TAG, "", e);
 			banalysisDeveloperInfo = false;
+			new DeveloperTables().install();
+		}
+	}
+
+	/**
+	 * Splits the developer info into its sections and reads them into tables. Each key names one
+	 * section; only channelKey and toolKey hold XML text, and every other section is copied into
+	 * the game info as given.
+	 */
+	private static void parseDevelopInfo(String developinfo, DeveloperTables tables)
+			throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+
+		Hashtable<String, String> developMap = NativeInvoker.getInformation(developinfo);
+		for (String key : developMap.keySet()) {
+			if (key.equals("channelKey")) {
+				parseChannelKey(parseRoot(dBuilder, developMap.get(key)), tables);
+			} else if (key.equals("toolKey")) {
+				copyAttributes(parseRoot(dBuilder, developMap.get(key)), tables.toolInfo);
+			} else {
+				tables.gameInfo.put(key, developMap.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Reads the channelKey root: its attributes become the channel info, and its first pluginLs
+	 * and first param elements describe the plugins and the plugin parameters.
+	 */
+	private static void parseChannelKey(Element root, DeveloperTables tables) {
+		copyAttributes(root, tables.channelInfo);
+		// Copying under private_key lets readers of that key see the parsed value; setAppParam
+		// can overwrite it later.
+		if (tables.channelInfo.containsKey("privateKey")) {
+			tables.channelInfo.put("private_key", tables.channelInfo.get("privateKey"));
+		}
+		// Only the first pluginLs element counts.
+		NodeList pluginNodes = root.getElementsByTagName("pluginLs");
+		if (pluginNodes.getLength() > 0) {
+			parsePluginList(pluginNodes.item(0), tables);
+		}
+		// Only the first param element is read, and all of its attributes become plugin
+		// parameters.
+		NodeList params = root.getElementsByTagName("param");
+		if (params.getLength() > 0) {
+			copyAttributes(params.item(0), tables.pluginParams);
+		}
+	}
+
+	/**
+	 * Each element child of the pluginLs node describes one plugin; text and whitespace nodes fail
+	 * the ELEMENT_NODE test and are skipped.
+	 */
+	private static void parsePluginList(Node pluginNode, DeveloperTables tables) {
+		NodeList list = pluginNode.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Element ele = (Element) list.item(i);
+				Hashtable<String, String> infoList = new Hashtable<String, String>();
+				copyAttributes(ele, infoList);
+				// getAttribute returns "" when className is absent, so such a plugin is stored
+				// under "" and lands in the plugin list.
+				String className = ele.getAttribute("className");
+				if (className.contains("AdTracking")) {
+					tables.supportForAdTracking.add(className);
+				} else {
+					tables.supportForPlugins.add(className);
+				}
+				tables.pluginInfo.put(className, infoList);
+			}
 		}
 	}
 
@@ -501,4 +523,24 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Parses one XML section and returns its root element. getBytes uses the platform default
+	 * charset before the DOM parser reads the bytes.
+	 */
+	private static Element parseRoot(DocumentBuilder dBuilder, String xml) throws Exception {
+		InputStream ins = new ByteArrayInputStream(xml.getBytes());
+		Document doc = dBuilder.parse(ins);
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Puts every attribute of node into target under the attribute's own name.
+	 */
+	private static void copyAttributes(Node node, Hashtable<String, String> target) {
+		NamedNodeMap nodeMap = node.getAttributes();
+		for (int i = 0; i < nodeMap.getLength(); ++i) {
+			target.put(nodeMap.item(i).getNodeName(), nodeMap.item(i).getNodeValue());
+		}
+	}
 }
